The tab strip above the account pager does not stay in step with the pager. When a swipe is released, or a tab is tapped, the indicator line briefly jumps to the destination tab, then snaps back and slides there. Separately, when the pager opens on a page other than the first and the tabs are wider than the screen, the strip starts scrolled to the beginning, so the selected tab can be off-screen. The indicator and the strip's scroll position should always reflect where the pager actually is, with no jumps.

The outer view and the pager talk through PageListener. onPageScrolled moves the indicator to position plus positionOffset and scrolls the strip to match. onPageSelected unconditionally does the same for the selected page with an offset of 0f. onPageScrollStateChanged is empty, so the listener has no idea whether the pager is idle, being dragged, or settling.

That matters because ViewPager reports the selected page when a scroll is decided, not when it has finished. After a drag is released, or after setCurrentItem(position) is called from a tab click with smooth scrolling, the pager switches to the settling state and reports onPageSelected with the destination. It then keeps calling onPageScrolled with the real intermediate positions while it animates. Here is an example with three tabs, each 120px wide, at lefts 0, 120 and 240. The user drags from page 0 and lets go at offset 0.4. The indicator is at 48..168. onPageSelected(1) then sets it to 120..240. On the next frame onPageScrolled(0, 0.45) puts it back at 54..174, and it slides on from there. That is a visible one-frame flicker, and scrollToTab makes the strip's scroll position flicker the same way. A tap that jumps several tabs is worse, because the line flashes at the far tab and then sweeps through the ones in between.

The fix I want is for the listener to remember the last scroll state. onPageSelected should only move the indicator when the pager is idle. In every other state, onPageScrolled already delivers the correct, continuous position, including a final call at offset 0 on the new page. I prefer this to throttling or ignoring onPageScrolled, because onPageScrolled is the only source that tracks the animation frame by frame. The idle case still has to be handled in onPageSelected so that a non-animated setCurrentItem(x, false) from code, or a smooth call that has no distance to cover, still moves the line.

The second part of the same problem is the initial scroll. onAttachedToWindow calls scrollToTab for the current item. On the first attach, though, the tabs have not been laid out yet, so getLeft() of every tab is still 0 and the call amounts to scrollTo(0, 0). For example, take tabs 200px wide in a 360px view that opens on item 2. The target should be left 400, which HorizontalScrollView clamps to 240. Today it is 0, and the selected tab is off-screen. populateTabStrip has the same weakness: it adds fresh tabs and sets the indicator, but nothing scrolls once those tabs get real positions.

The cleanest place to act is after layout. I'll keep a pending flag on the view. populateTabStrip and onAttachedToWindow set it, and onAttachedToWindow also requests a layout so a re-attach without any other change still gets a pass. An onLayout override calls super first, so the tabs and the scroll range are final. If the flag is set, it clears the flag and scrolls to the pager's current item. Posting a runnable from onAttachedToWindow would also probably run after the first layout, but it would not cover setViewPager being called on a view that is already attached, and the flag does. The flag is consumed once, so later layouts caused by text changes or resizes do not fight the scrolling driven by the page listener.

Some edge cases. If the adapter is null, populateTabStrip returns before setting the flag, and there are no tabs anyway. scrollToTab already returns early for an empty strip or an out-of-range position, so a pending scroll with no tabs does nothing. When the tabs fit, as they do with setDistributeEvenly(true) in the account screen, scrollTo is clamped to 0 and nothing visible changes. A new PageListener starts in the idle state, which matches a pager that is at rest when it is bound.

Nothing public changes. setViewPager, setDistributeEvenly and setCustomTabColorizer keep their signatures and behaviour, and the colour blending in TabStrip is untouched.

A test should pin down four things. First, after onPageScrollStateChanged(SCROLL_STATE_SETTLING), a call to onPageSelected(1) leaves the strip's selected position and offset as the last onPageScrolled set them. Second, with the state idle, onPageSelected(2) moves the indicator to 2 with offset 0. Third, binding a pager whose current item is the last one in an overflowing strip leaves a non-zero scrollX after the first layout. Fourth, a later layout does not reset a scroll the listener has made.

@@ -38,6 +38,8 @@
     private final TabStrip mTabStrip;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    // Set when the strip should scroll to the current tab once the tabs have real positions.
+    private boolean mScrollToCurrentPending;
 
     public AccountSlidingTabLayout(Context context) {
         this(context, null);
@@ -103,6 +105,7 @@
             mTabStrip.addView(tab);
         }
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+        mScrollToCurrentPending = true;
     }
 
     private TextView createTabView(Context context) {
@@ -126,6 +129,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // The tabs may not be laid out yet, so their positions are only known after layout.
+            mScrollToCurrentPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending && mViewPager != null) {
+            mScrollToCurrentPending = false;
             scrollToTab(mViewPager.getCurrentItem(), 0f);
         }
     }
@@ -146,6 +160,8 @@
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mTabStrip.onPageScrolled(position, positionOffset);
@@ -154,12 +170,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            mTabStrip.onPageScrolled(position, 0f);
-            scrollToTab(position, 0f);
+            // While the pager is dragged or settling, onPageScrolled keeps reporting the real
+            // position; jumping to the new page here would make the indicator flicker.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onPageScrolled(position, 0f);
+                scrollToTab(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     }
 
